The search result adapter knows how many rows the combined activity, news and user result needs, but nothing beyond that. Every row reports the same view type and getItem always returns null. A list using it cannot tell a section header from a result or from a "more" footer, or find out which bean a row shows. The adapter should map every position to its section and row kind: header, result or footer. It should report one view type per row kind and return the result bean for result rows. Header and footer rows should return null, and positions outside the count should fail clearly.

Right now getCount is the only method that knows the layout of the list. It looks at each of the three copied lists together with the matching hasMoreData flag on data. A non-empty section adds its size plus one when the flag is 0, and its size plus two when the flag is 1. A section with any other flag adds nothing, and so does an empty one. getItemViewType and getViewTypeCount just defer to BaseAdapter, which means one view type for every row. getItem returns null for every position. So a row's position tells the caller nothing. Any future getView would have to redo the counting arithmetic itself to know whether it sits on a header, an activity, a news item, a user or a footer.

The missing piece is a mapping from position to section and row kind, and it has to agree exactly with getCount. If the two are written separately they will drift. The first sensible step is to pull the per-section rule out of getCount into one helper, sectionRows. It returns 0 for an empty section, size plus 1 for flag 0, size plus 2 for flag 1, and 0 for any other flag, which keeps today's odd-flag behaviour. getCount then becomes a loop over the three sections that sums sectionRows. The position lookup walks the same helper, so both always see the same layout.

I give the sections fixed indices: activity 0, news 1, user 2, in the order getCount already adds them. Two small switches, sectionList and sectionFlag, return the copied list and the matching data getter for an index. The switches carry the differences between the sections and the rest of the code is generic. I considered a three-branch if-chain in each new method, copied from the shape of getCount. That would triple the flag and size checks again, and they are exactly what should live in one place.

getSection(position) walks the sections and adds up their row counts until the position falls inside one. Empty sections and odd-flag sections have zero rows, so no position ever lands in them. I make getSection public with public section constants. A future getView, or code outside the adapter, needs to know which section a row belongs to in order to pick a layout. Knowing header, item or footer alone does not say whether the item is an activity or a user. A private sectionStart gives the first position of a section. The offset within a section then decides the row kind: offset 0 is the header, offsets 1 through the list size are results, and anything after that is the footer. A footer exists only when the flag is 1, because only then does sectionRows leave room for it.

getViewTypeCount returns 3, one for each row kind, and getItemViewType returns 0, 1 or 2. These stay below the count, which is what the Android list recycler requires. getViewTypeCount is constant, so the list can read it once when the adapter is set. I keep the view type per row kind rather than per section and kind. Headers and footers probably look alike across sections. The section is already available through getSection, so nine view types would only hurt recycling.

getItem returns null for header and footer rows, as today. For a result row it returns the bean at offset minus one in that section's list. The bean is read from the copied list and not from data, so it matches what getCount counted. A negative position, or one at or past the count, now throws IndexOutOfBoundsException with the position and the row total in the message. Today such calls silently return null. That is the one difference a caller can notice outside the normal range, and I mention it in the task. getItemId and getView stay as they are. getView needs layouts and belongs to a later step, which this mapping makes possible.

Take 3 activities with flag 1, no news, and 2 users with flag 0. Today getCount gives 5 plus 3, which is 8. getItemViewType gives 0 for every position and getItem(6) gives null. After the change getCount still gives 8. Position 0 is the activity header, 1 to 3 are activities, 4 is the activity footer, 5 is the user header, and 6 and 7 are users. getItem(6) returns the first user bean and getItemViewType(4) returns the footer type. getItem(8) throws.

The second case covers odd flags: 4 news items with flag 2 and 1 user with flag 1. Today the count is 0 plus 3, which is 3, because the news section is dropped. Under the new code the count is also 3. Position 0 is the user header, 1 is the user, 2 is the footer, and getSection never returns the news index.

The comments have to follow the code. The class header gains a sentence about the row mapping. The getItemViewType javadoc no longer claims a single view type. The worked example in getCount moves next to sectionRows, where the rule now lives.

Tests should pin down several things. The count must match the old arithmetic for flags 0, 1 and odd values, and for empty sections. Each position must map to the right section and kind in the mixed example above. getItem must return the correct bean at the first and last result of each section and null on headers and footers. Out-of-range positions, including -1 and the count itself, must throw.

@@ -2,7 +2,8 @@
  * Counts rows for a combined search result made of activity, news and user sections. Each section
  * is shown with a header and, when its hasMoreData flag is 1, a footer. The constructor copies
  * whichever of the three lists are present. getCount adds up the section sizes from those copies,
- * reading the flags from data each time.
+ * reading the flags from data each time. Every position maps to a section and to a header, result or
+ * footer row, and result rows return their bean from getItem.
  */
 package com.belnorio.adapter;
 
@@ -22,6 +23,15 @@
     List<SearchResultBean.DataBean.UserListBean> mUser_list = new ArrayList<>();
     private int count;
 
+    public static final int SECTION_ACTIVITY = 0;
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_USER = 2;
+    private static final int SECTION_COUNT = 3;
+
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
     /**
      * Lists that data reports as null are skipped, which leaves that section empty and out of the
      * count.
@@ -37,46 +47,91 @@
     }
 
     /**
-     * Defers to BaseAdapter, so every row reports the same single view type.
+     * Reports whether the row is a section header, a result or a section footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int section = getSection(position);
+        int offset = position - sectionStart(section);
+        if (offset == 0)
+            return TYPE_HEADER;
+        if (offset <= sectionList(section).size())
+            return TYPE_ITEM;
+        return TYPE_FOOTER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return 3;
     }
 
     @Override
     public int getCount() {
         // count is rebuilt from zero on every call, so nothing carries over between calls.
         count = 0;
-        // Each non-empty section adds its size plus one header row, and one more for a footer when
-        // its flag is 1; a flag other than 0 or 1 adds nothing. For example, 3 activities with
-        // flag 1 and 2 users with flag 0 give 5 + 3 = 8 rows.
-        if (mActivity_list.size() != 0 && data.getActivity_hasMoreData() == 0) {
-            count += mActivity_list.size() + 1;
-        }else if (mActivity_list.size() != 0 && data.getActivity_hasMoreData() == 1){
-            count += mActivity_list.size() + 2 ;
+        for (int section = 0; section < SECTION_COUNT; section++)
+            count += sectionRows(section);
+        return count;
+    }
+
+    /**
+     * Returns the section a position falls in, one of SECTION_ACTIVITY, SECTION_NEWS or SECTION_USER.
+     */
+    public int getSection(int position) {
+        int start = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int rows = sectionRows(section);
+            if (position >= start && position < start + rows)
+                return section;
+            start += rows;
         }
-        if (mNews_list.size() != 0 && data.getNews_hasMoreData() == 0){
-            count += mNews_list.size() +1;
-        }else if (mNews_list.size() != 0 && data.getNews_hasMoreData() == 1){
-            count += mNews_list.size() + 2;
+        throw new IndexOutOfBoundsException("position " + position + " out of " + start + " rows");
+    }
+
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++)
+            start += sectionRows(s);
+        return start;
+    }
+
+    private List<?> sectionList(int section) {
+        switch (section) {
+            case SECTION_ACTIVITY: return mActivity_list;
+            case SECTION_NEWS: return mNews_list;
+            default: return mUser_list;
         }
-        if (mUser_list.size() != 0 && data.getUser_hasMoreData() == 0){
-            count += mUser_list.size() + 1;
-        }else if (mUser_list.size() != 0 && data.getUser_hasMoreData() == 1){
-            count += mUser_list.size() + 2;
+    }
+
+    private int sectionFlag(int section) {
+        switch (section) {
+            case SECTION_ACTIVITY: return data.getActivity_hasMoreData();
+            case SECTION_NEWS: return data.getNews_hasMoreData();
+            default: return data.getUser_hasMoreData();
         }
-        return count;
+    }
+
+    // A non-empty section takes its size plus one header row, and one more for a footer when its
+    // flag is 1; a flag other than 0 or 1 gives nothing. For example, 3 activities with flag 1 and
+    // 2 users with flag 0 give 5 + 3 = 8 rows.
+    private int sectionRows(int section) {
+        int size = sectionList(section).size();
+        if (size == 0)
+            return 0;
+        int flag = sectionFlag(section);
+        if (flag == 0)
+            return size + 1;
+        if (flag == 1)
+            return size + 2;
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (getItemViewType(position) != TYPE_ITEM)
+            return null;
+        int section = getSection(position);
+        return sectionList(section).get(position - sectionStart(section) - 1);
     }
 
     @Override
